The start run always lays out and pictures the first screen at 480 by 800 pixels. To see how that screen looks on a larger phone or a tablet, someone has to edit the test. The width and height should be settable from the command line through the system properties start.width and start.height. Without them the picture should stay 480 by 800, and values that are not usable sizes should be rejected with a clear message.

Today the size of the picture is fixed in one block. `root.measure` gets exact specs of 480 and 800, `root.layout` runs with `(0, 0, 480, 800)`, and `Bitmap.createBitmap` is called with the same two numbers. The surrounding comment explains why: exact specs make the picture independent of the emulated screen. That is the right approach, but there is no way to choose a different known size. To check a layout at 720 by 1280, someone has to change all three calls by hand and remember to keep them in step.

I will read the width and height once into two locals and use those locals in measure, layout and bitmap creation. That keeps the three calls in agreement by construction. The values come from the system properties `start.width` and `start.height`, read through a small helper that falls back to 480 and 800. I prefer system properties to other approaches, such as a resource qualifier or Robolectric's `@Config(qualifiers=...)`. Those change the emulated device, and the existing comment deliberately decouples the picture from the emulated screen. The properties only change the forced layout size. The README start command probably runs this through the build tool, which normally forwards `-D` user properties to the forked test JVM. That still has to be checked, but no code here depends on it.

The helper handles a few edge cases. A missing or blank property gives the fallback, so a plain run still yields a 480 by 800 picture. A value such as `abc` gives an `IllegalArgumentException` that names the property, with the `NumberFormatException` as its cause. Zero or a negative number is rejected explicitly with its own message, instead of surfacing later as a less obvious failure from `Bitmap.createBitmap`. Surrounding whitespace is trimmed, so `" 720"` counts as 720. The properties are read after `printTexts`, so the texts are still printed before a bad size stops the run. The output file name and the final message stay as they are.

Two comments have to change with the behaviour. The file header says the decor view is forced to a 480 by 800 pixel layout, and the comment above `root.measure` speaks of a known size. Both should now say that 480 by 800 is the default and that the properties can override it.

Here are two examples. Run without properties, the bitmap is 480 by 800 both before and after the change. Run with `-Dstart.width=720 -Dstart.height=1280`, the present code still writes a 480 by 800 picture. With the change, the decor view is measured and laid out at 720 by 1280 and the saved PNG has that size. Run with `-Dstart.width=0`, the new code stops with "start.width must be positive, not 0". A check should confirm that the PNG's dimensions follow the properties and that the defaults hold when the properties are absent.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager for the ACTION_MAIN/CATEGORY_LAUNCHER match in the app's own package,
  * drives that activity through its lifecycle and reads its window. The visible view tree is walked
- * depth first for text. The decor view is then forced to a 480 by 800 pixel layout, drawn into a
- * bitmap and written out as PNG.
+ * depth first for text. The decor view is then forced to a layout of 480 by 800 pixels, or the size
+ * given by the system properties start.width and start.height, drawn into a bitmap and written out
+ * as PNG.
  */
 package com.dalvebex;
 
@@ -53,11 +54,14 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Exact measure specs followed by layout give every view bounds at a known size, so the
-        // picture does not depend on the emulated screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // picture does not depend on the emulated screen. The size is 480 by 800 pixels unless the
+        // system properties start.width and start.height give another.
+        int width = sizeProperty("start.width", 480);
+        int height = sizeProperty("start.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream creates no folders, so
         // target must already exist.
@@ -66,6 +70,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive number
+        // of pixels.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
